Subclasses can step in before the SCF is refreshed during commissioning, but not once the run has finished. By the time commission returns, the current SCF is already cleared. Let a subclass react to a completed import while its SCF and final status are still available.

The only empty hook I see around commission is onPrepare, which by its own comment runs before the SCF is refreshed. At the other end, commission may put the status back to VERSION_INCORRECT, and then it calls enableAll, whose comment says it clears currentScf so that getScf returns null afterwards. A subclass that wants to act on the finished import therefore has no good moment. Overriding commission and working after the super call gives it the final result but no message, and onPrepare gives it the message before the outcome is known.

I add a second empty hook, onCommissioned, that takes the ImportResult and is called between the status restoration and enableAll. That is the one point where both the outcome and currentScf are in place. Moving or dropping the enableAll call would also keep the SCF reachable, but it would change what getScf and the next refresh do for everyone, so I leave that call last. The hook follows onPrepare in being protected with an empty body, so subclasses that ignore it behave as they do today. The controller that calls clearModels and getModel on this class is not affected either.

Take an import whose status ends as VERSION_INCORRECT. At present, code placed after super.commission reads that status, but getScf gives null. With the hook, an override sees VERSION_INCORRECT and a non-null currentScf, and once commission returns getScf is null as before. If the status is CONTENT_INCORRECT just before the restoring block and that block applies, the override still sees VERSION_INCORRECT, because the call comes after it.

An import rejected for its version probably leaves commission much earlier, with no SCF built for it, so the hook's comment says it is not called then. An exception from an override propagates and skips enableAll; I accept that rather than hide a subclass failure. A test should pin down that the hook runs once per completed import, sees the final status and a non-null SCF, and that getScf is null afterwards.

@@ -537,6 +537,9 @@
 				result.setStatus(CommissionStatus.VERSION_INCORRECT);
 			}
 		}
+		// The status is final here and currentScf is still set, so subclasses can use both before
+		// the SCF is dropped.
+		onCommissioned(result);
 		// Clears currentScf, so getScf returns null after commission and the next refresh rebuilds
 		// from currentConfig.
 		enableAll();
@@ -550,6 +553,18 @@
 	 * Hook called during commissioning before the SCF is refreshed.
 	 */
 	protected void onPrepare() {
+
+	}
+
+	/**
+	 * Hook called at the end of commissioning, after validation and once the result status is
+	 * final. currentScf still holds the imported SCF here and is cleared right afterwards. Not
+	 * called when the import is rejected because its version is invalid or unsupported.
+	 * 
+	 * @param result
+	 *            Commission result with its final status and report
+	 */
+	protected void onCommissioned(ImportResult result) {
 
 	}
 
